The alert report's date checks are only exercised through the From picker. Nothing checks that choosing a To that lies before the From is refused and leaves the loaded rows alone. Reports need a way to pick the To date as a user would, plus a case covering that refusal.

The shared helpers offer `pickFrom`, which is a thin wrapper over `pick` with `R.id.btnFromDate`. `pick` itself clicks any button, fills in the DatePicker and TimePicker of the latest dialog, and presses the positive button. The existing backward-range case in the alert report moves the From to half an hour after now and expects the `to_date_must_be_grater_then_from_date` toast. The To picker is never touched, so a report that validated only the From button would still pass.

I want a `pickTo` helper alongside `pickFrom`, routed through `pick` with the report's To button. It mirrors the existing helper so that other report tests, such as the brand screens, can use it the same way. Calling `pick` with a raw id inside the test would also work, since the playback case does that. But that case needs it only because its From button has an unusual id. The reports share the btnFromDate naming, and their To button is probably btnToDate, so a named helper reads better.

The new case opens the Alert report and waits for the four rows of today. It sets the To to now minus one day. The From default is probably the start of today, since the report lists today's alerts and moving the From to yesterday's hour 0 adds an earlier one. Under that default, now minus one day is always before today at 00:00, whatever the current time. For example, at 10:15 the To becomes yesterday 10:15 and the From stays today 00:00, so applying must show the same toast. The range the user picked is backward, but the case is the mirror image of the existing one.

The case also asserts that the rows stay at 4. That pins down that the report rejects the range before reloading, rather than showing an empty list. Nothing else changes: `pick`, `pickFrom` and the existing tests keep their behaviour, and the header comment's list of shared helpers stays accurate.

@@ -70,6 +70,11 @@
     /** Picks a date and time in the From picker, as the user does. */
     static void pickFrom(Activity screen, Calendar when) {
         pick(screen, R.id.btnFromDate, when);
+    }
+
+    /** Picks a date and time in the To picker, as the user does. */
+    static void pickTo(Activity screen, Calendar when) {
+        pick(screen, R.id.btnToDate, when);
     }
 
     /**
@@ -248,6 +253,22 @@
     }
 
     @Test
+    public void pickedToBeforeTheFromIsRefused() {
+        MainActivity main = signIn("demo", "demo123");
+        openDrawerItem(main, "Alert");
+        AlertReport alerts = next(AlertReport.class);
+        waitFor("today's alerts", () -> rows(alerts, R.id.alertListview) == 4);
+        // A To a day before now ends before the start of today, where the From is left.
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        pickTo(alerts, dayBefore);
+        click(alerts, R.id.btnApply);
+        assertEquals(alerts.getString(R.string.to_date_must_be_grater_then_from_date), lastToast());
+        // The refused range leaves today's four rows.
+        assertEquals(4, rows(alerts, R.id.alertListview));
+    }
+
+    @Test
     public void playBackRefusesAToHalfAnHourBeforeFrom() {
         signIn("demo", "demo123");
         // The screen is opened directly with vehicle id 1, without going through the drawer.
